The garbage-clean row always paints the garbage size in its header in a fixed opaque red. Screens that host this row with a different theme or accent color have no way to change it, short of copying the layout class. Add a way to set the highlight color of the garbage size from code. Red stays the default. If a size is already on screen, the header should pick up the new color at once rather than waiting for the next size update. The cleaned state and the empty-size case should look exactly as they do today.

Today setGarbageText builds the header from the clear_garbage title plus the garbage_size format string, then puts a ForegroundColorSpan over the first match of garbageSize. The span color is the literal 0xffff0000, written inline when the span is created, so nothing outside the method can influence it. The doc comment above the method says the same thing: the size is "colored opaque red". The gap is plain. The row is a reusable view, and an embedding screen can change its text and visibility, but not the one accent it draws.

I want a field that holds the color and a public setter and getter for it. I also want a public constant for the default, so a caller can restore red without repeating the literal. The span line then reads the field instead of the literal. Keeping 0xffff0000 as the default means every existing user sees identical output. That includes the handler path, where the handler calls setGarbageText with GarbageManager's getGarbageText() after a clean finishes.

I considered two other options. One is a custom XML attribute read in the two-argument constructor. That would need new styleable resources, and this file cannot supply them, so a code setter is the honest scope. The other is to let the color change take effect only on the next setGarbageText call. Setting a color and seeing no change until the next clean finishes would be confusing, though. So the setter redraws the header when a size is already displayed. To make that possible, setGarbageText remembers the argument it was last given, as its first statement. The setter then calls setGarbageText again with that stored value.

Replaying through setGarbageText, rather than recoloring the existing span in place, keeps a single code path for deciding what the header shows. If the device was cleaned in the meantime, the replay hits the same TextUtils.isEmpty / isCleaned check and shows just the title. That is what refreshCleanState would have set anyway. If the stored size is empty, the replay shows the title as well. So the cleaned and empty cases cannot drift from today's behaviour.

The setter must handle being called before inflation. garbageText is assigned only in onFinishInflate, so a caller that configures the view right after constructing it would otherwise trigger a NullPointerException inside setGarbageText. In that case the setter only stores the color, and the first real setGarbageText call uses it. The setter also skips work when the color is unchanged, so setting the same color repeatedly does not rebuild the spannable. Like setGarbageText itself, it touches the TextView, so it must run on the UI thread. I say that in its comment, because the clean callbacks in this class go through the handler for exactly that reason.

Two examples. Suppose garbageSize is "12MB", the device is not cleaned, and no color was ever set. Before and after the change, the span runs from text.indexOf("12MB") to four characters past it and is opaque red. Now suppose the same header is on screen and a caller sets 0xff00aa00. Today no such call exists, and the size can only ever be red. With the change, the setter sees that garbageText and the remembered "12MB" are both present. It calls setGarbageText("12MB"), which rebuilds the same text with the same bounds and a green span. The SPAN_EXCLUSIVE_INCLUSIVE flag and its comment stay as they are.

The doc comment on setGarbageText has to change, since "colored opaque red" is no longer always true. It should say the size takes the configured color, red by default, and that the size is remembered for redraws. Nothing the other classes rely on changes. setGarbageText and startClearGarbageActivity keep their signatures and package-private access, the handler's message codes are untouched, and the click listeners still receive the layout as before.

A test should check four things. First, a fresh layout colors "12MB" with 0xffff0000. Second, setting a color before inflation does not throw, and a later size uses that color. Third, setting a new color while a size is displayed replaces the span with one of the new color over the same start and end. Fourth, once GarbageManager reports the device cleaned, a color change leaves the header as the bare title with no span.

@@ -35,6 +35,13 @@
 	View doneView;
 	View clearButton;
 
+	/** Color used for the garbage size in the header text unless another is set. */
+	public static final int DEFAULT_GARBAGE_SIZE_COLOR = 0xffff0000;
+
+	private int garbageSizeColor = DEFAULT_GARBAGE_SIZE_COLOR;
+	// The size last passed to setGarbageText, kept so a color change can redraw the header.
+	private String lastGarbageSize;
+
 	private Handler handler = new GarbageCleanHandler(GarbageCleanLayout.this);
 
 	public GarbageCleanLayout(Context context, AttributeSet attrs) {
@@ -45,6 +52,25 @@
 	public GarbageCleanLayout(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the color of the garbage size in the header text. If a size is already displayed, the
+	 * header is redrawn at once with the new color. Call this on the UI thread.
+	 */
+	public void setGarbageSizeColor(int color) {
+		if (garbageSizeColor == color) {
+			return;
+		}
+		garbageSizeColor = color;
+		// Before onFinishInflate there is no text view yet; the color is used on the first draw.
+		if (garbageText != null && lastGarbageSize != null) {
+			setGarbageText(lastGarbageSize);
+		}
+	}
+
+	public int getGarbageSizeColor() {
+		return garbageSizeColor;
 	}
 
 	/**
@@ -81,10 +107,12 @@
 
 	/**
 	 * An empty size, or an already cleaned device, shows just the title. Otherwise the formatted
-	 * size is appended, and the first match of garbageSize is colored opaque red. For example,
-	 * with "12MB" the span runs from indexOf("12MB") to four characters past it.
+	 * size is appended, and the first match of garbageSize is colored with the size color, opaque
+	 * red by default. For example, with "12MB" the span runs from indexOf("12MB") to four
+	 * characters past it. The size is remembered so that a later color change can redraw it.
 	 */
 	final void setGarbageText(final String garbageSize) {
+		lastGarbageSize = garbageSize;
 		String garbageTitle = context.getString(R.string.clear_garbage);
 		SpannableString garbageInfo;
 		if (TextUtils.isEmpty(garbageSize)
@@ -95,7 +123,7 @@
 					+ context.getString(R.string.garbage_size,
 							garbageSize);
 			garbageInfo = new SpannableString(text);
-			ForegroundColorSpan span = new ForegroundColorSpan(0xffff0000);
+			ForegroundColorSpan span = new ForegroundColorSpan(garbageSizeColor);
 			int start = text.indexOf(garbageSize);
 			// SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the size take on the red
 			// color as well.
